When an InitializeResponse is missing a required field, writeTo only notices partway through. By the time a missing brandContact or serverId is found, the type id, the status and possibly the update link are already in the writer. The caller then holds a half-written message.

There is also no way to ask which required fields are absent. isInitialized only answers yes or no.

The wanted outcome has two parts. A caller can list the missing required fields, or check them up front. writeTo refuses before writing anything at all, and reports the same field and the same message as today.

Today writeTo writes the type id 11 at tag 1 before it looks at any field. It then checks the three required fields one at a time, in tag order, each right before that field is written. The comment above the status check already admits the problem: a missing brandContact or serverId throws after earlier tags are in the writer. A caller who catches the MissingFieldException cannot simply throw the attempt away unless the writer is buffered. If the writer streams, the other side receives a truncated message.

The second gap is diagnostic. isInitialized tells a caller that something is missing but not what. The only way to learn the field name today is to attempt a write and read it out of the exception, which carries the partial-output problem with it.

I want one place that knows which fields are required. So I add a public method that returns the names of the unset required fields in tag order: status, brandContact, serverId. I add a second public method that throws MissingFieldException for the first name in that list, with the same "InitializeResponse" type string the inline checks use. writeTo calls that check right after the superclass guard and before writeInt(1, 11), and the three inline checks go away. The first missing field is reported exactly as before, because the list keeps tag order. I leave isInitialized alone. It already tests the same three fields, and its comment stays true.

I considered keeping the inline checks and only moving the status one up. That still leaves brandContact and serverId failing mid-stream, which is the real complaint. I also considered buffering the output inside writeTo and discarding it on failure. Writer is shared encoding code, though, and this message has no business deciding how it buffers. Checking before writing is the direct fix, and it costs three null tests.

Take a response with status UPDATE_AVAILABLE, updateUrl set and brandContact null. Under the present lines, the writer gets tag 1 = 11, tag 2 = the status code and tag 4 = the URL. Then writeTo throws MissingFieldException("InitializeResponse", "brandContact"). Under the new lines, the list comes back as just "brandContact", the same exception is thrown and the writer holds nothing. With all three required fields null, both versions throw for "status" first. The new list holds all three names, which is what a caller wants in a log line.

The early return after writeInt(1, 11) only fires when superclass is neither null nor InitializeResponse. The guard above it already throws in that case, so moving the required-field check ahead of the type id changes nothing on that path. writeTo's comment about tag order has to be replaced with one saying the writer stays untouched. The nested messages get no new check. Whether a BrandContact or BrandTheme is itself complete is still left to its own writeTo, just as now.

The check method declares IOException. writeTo throws MissingFieldException while declaring only IOException, so the exception is probably either an IOException or unchecked, and declaring IOException compiles in both cases. The list is a fresh ArrayList on each call, so callers may keep or change it freely. That needs imports for ArrayList and List from java.util.

A test should write a response missing only serverId into a fresh writer and expect MissingFieldException naming serverId, with nothing written. It should check that a complete response still encodes to the same tags as today. It should also check that the list is empty exactly when isInitialized is true, and that it keeps tag order when several fields are missing.

@@ -10,6 +10,8 @@
 
 import api.messages.MessageDescriber;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import format.FieldPrinter;
 import text.TextJoiner;
@@ -41,31 +43,23 @@
     if (superclass != null && !superclass.equals(InitializeResponse.class))
       throw new RuntimeException(TextJoiner.concat(InitializeResponse.class, " does not extends ", superclass));
 
+    // Required fields are all checked before anything is written, so a message missing status,
+    // brandContact or serverId leaves the writer untouched.
+    checkRequiredFields();
     writer.writeInt(1, 11);
     // Fields are written only when this exact class is being serialized
     if ((superclass == null || superclass.equals(InitializeResponse.class) ? null : superclass) != null)
       return;
 
-    // Required fields are checked in tag order, so a missing brandContact or serverId throws after
-    // earlier tags are already in the writer.
-    if (this.status == null)
-      throw new MissingFieldException("InitializeResponse", "status");
-
     writer.writeInt(2, this.status.code);
     if (this.updateUrl != null)
       writer.writeString(4, this.updateUrl);
-
-    if (this.brandContact == null)
-      throw new MissingFieldException("InitializeResponse", "brandContact");
 
     // reqClsId is forwarded to each child, and the expected class is passed only when it is true;
     // otherwise null is passed instead.
     writer.writeMessage(5, reqClsId, reqClsId ? BrandContact.class : null, this.brandContact);
     if (this.installationId != null)
       writer.writeMessage(6, reqClsId, reqClsId ? Attributes.class : null, this.installationId);
-
-    if (this.serverId == null)
-      throw new MissingFieldException("InitializeResponse", "serverId");
 
     writer.writeMessage(7, reqClsId, reqClsId ? Attributes.class : null, this.serverId);
     // Only true is written; false is left out and comes back as the field's default false when
@@ -151,6 +145,30 @@
   {
     // Matches exactly the three fields that writeTo refuses to send without.
     return this.status != null && this.brandContact != null && this.serverId != null;
+  }
+
+  // Names of the required fields that are still unset, in tag order. Empty exactly when
+  // isInitialized returns true. A new list is returned on every call.
+  public final List<String> missingRequiredFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (this.status == null)
+      missing.add("status");
+    if (this.brandContact == null)
+      missing.add("brandContact");
+    if (this.serverId == null)
+      missing.add("serverId");
+    return missing;
+  }
+
+  // Throws for the first unset required field in tag order, the same one writeTo would refuse,
+  // without touching any writer.
+  public final void checkRequiredFields()
+  throws IOException
+  {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty())
+      throw new MissingFieldException("InitializeResponse", missing.get(0));
   }
 
   @Override
